Several values the app saves can never be read back, and others can be read but never set. The guest session, the intent type, the store a guest picked, the delivery address and the last used list are written but never read. The current environment and the login intent are read but never written. The store configuration and the delivery address cannot be cleared: passing null crashes instead. Recent searches cannot be forgotten one at a time or all together without wiping every preference. Every stored value should be both readable and writable, and each one should be clearable on its own.

The preferences class is the app's only store of state between runs. All strings go through one private file, objects go through the shared Gson instance, and booleans are stored directly. Most keys come in pairs: getToken and setToken, getUserStore and setUserStore, getTouchId and setTouchId. Several do not.

GUEST_SESSION, INTENT_TYPE, GUEST_SELECTED_STORE, DELIVERY_ADDRESS and LAST_USED_LIST each have only a setter. CURRENT_ENV and LOGIN_INTENT each have only a getter. Code that writes one of the first group has no supported way to get the value back. Code that reads one of the second group depends on something outside the class writing the key under the right name and with the right type. The class's own comment warns that a key read with the wrong type throws ClassCastException, so keeping the writer and the reader together in this class is the safe arrangement.

The app already reads the current environment and compares it with "pre-production", and it already checks the login intent to decide whether to go to store selection. Both checks only make sense if something can set those values, so each gets a setter that goes through setString. The string getters and setters follow the existing pattern exactly. getIntentType reads INTENT_TYPE as a string because setIntentType writes it with putString.

The missing object getters follow getUserStore. getGuestSession reads Session.class, getGuestSelectedStore reads Store.class and getLastUsedList reads ShoppingList.class, each through getObject. This matches how setObject wrote them, so the JSON format on disk does not change. A value saved by the current version reads back as soon as the getter exists.

The delivery address is different. setDeliveryAddress stores address.toString() rather than going through Gson, and it is a JsonObject, like the store configuration's inner JSON. So getDeliveryAddress mirrors getStoreConfiguration: it reads the string and returns null if it is missing. Otherwise it rebuilds the object with JsonParser.parseString(json).getAsJsonObject(). JsonParser is already imported, so this needs no new import. For example, an address written as a JsonObject holding city "Oslo" is stored as the text {"city":"Oslo"}. Reading it back gives a fresh JsonObject with the same single member. Because each call parses again, changes to the returned object are not kept unless it is passed back to the setter. I say so in the comment, as the configuration getter's comment does.

Clearing is the second half of the gap. Every string and object setter except setStoreConfiguration and setDeliveryAddress already removes its key when given null, since putString(key, null) removes the key. Those two cannot do this. Each calls a method on its argument directly, so null throws a NullPointerException. Their comments even say the argument must be non-null. I make both pass null through to setString, so the key is removed and the matching getter returns null again. Callers will notice this: a null argument that used to crash now clears the value. Every non-null call behaves exactly as before. In particular, passing the result of getAsJsonObject("address") to setDeliveryAddress still stores the same text. I rewrite both comments, because they would otherwise be false.

For recent searches, the only existing way to forget them is clearPreferences. That also drops the token, the configuration and the touch-ID flag, which is far too much for a "clear history" action. I add two operations. One forgets a single search using the same equals match that addRecentSearch uses, so "Milk" and "milk" stay distinct. The other forgets the whole history through deleteValue on RECENT_SEARCHES and leaves every other key alone.

Removing a single search reads the list through getRecentSearches. That already returns a modifiable ArrayList, so remove works. If remove returns false, nothing is written, because the search was not stored. If the list becomes empty, I delete the key instead of storing "[]". Either way, getRecentSearches then returns a new empty list, but deleting keeps the file tidy and matches what clearing does. Otherwise the shorter list is saved with setObject, as addRecentSearch saves it. The list is already at most five long, so no trimming is needed.

Here are worked examples for recent searches. Suppose ["b","a","c"] is stored. Removing "a" stores ["b","c"]. Removing "x" writes nothing, and ["b","a","c"] stays. If only ["b"] is stored, removing "b" deletes the key, and getRecentSearches returns an empty list. Today, none of these can be done without clearPreferences, which would also sign the user out. For the configuration: today setStoreConfiguration(context, null) throws from configuration.getJson(). With the new lines it removes STORE_CONFIGURATION, and getStoreConfiguration returns null.

I considered a generic public getter that takes a key and a Class, since getObject already is one. Making it public would push key names and types out to callers. That is the mismatch risk the class's key comment warns about, and the one the existing deleteValue call with a literal "velrivel.USER_STORE" already shows. Named accessors keep each key's type fixed in one place. I also considered making clearPreferences keep some keys. That would change what a full reset means for code that relies on it, so it stays as it is.

The boolean keys GUEST_LOGIN and TOUCH_ID already have both halves. They cannot be set to null, so clearing them means setting false, which their getters already return as the default. The file header gets a sentence saying that every key can now be read and written here, that null removes a string or object key, and that booleans fall back to false.

No new imports are needed. Session, Store, ShoppingList, JsonObject and JsonParser are all already imported. No key names change and nothing is removed, so every existing call keeps compiling and gets the same result.

A test should cover several cases. Each new getter should return what its setter stored, and null when nothing was stored. Setting the configuration or the delivery address to null should remove the key and not throw. The delivery address should round-trip with its members intact. Removing a recent search should keep the order of the others, should write nothing when the search is absent, and should leave an empty list when the last one is removed. Clearing the recent searches should leave the token and the touch-ID flag untouched.

@@ -4,7 +4,9 @@
  * The store configuration is the exception: it is kept as raw JSON text and rebuilt into a
  * JsonObject, so its unmodelled keys survive. Every accessor fetches the preferences again from
  * the Context, and writes use apply, so a read in the same process sees a write at once, even
- * before it reaches disk.
+ * before it reaches disk. Every key can be both written and read back through this class, and a
+ * string or object setter given null removes its key, so the matching getter returns null again.
+ * Booleans cannot be null; they fall back to false when missing.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -105,9 +107,10 @@
     }
 
     public static void setStoreConfiguration(Context context, Configuration configuration) {
-        // The configuration must be non-null, and this stores its whole JSON, not just the
-        // modelled parts.
-        setString(context, STORE_CONFIGURATION, configuration.getJson().toString());
+        // This stores the whole JSON, not just the modelled parts. A null configuration removes
+        // the key, so getStoreConfiguration returns null again.
+        setString(context, STORE_CONFIGURATION,
+                configuration == null ? null : configuration.getJson().toString());
     }
 
     public static SubApp getSelectedSubApp(Context context) {
@@ -128,6 +131,14 @@
 
     public static String getCurrentEnv(Context context) {
         return getString(context, CURRENT_ENV);
+    }
+
+    /**
+     * Chooses the backend environment, such as "pre-production". A null value removes the key, so
+     * getCurrentEnv returns null again.
+     */
+    public static void setCurrentEnv(Context context, String env) {
+        setString(context, CURRENT_ENV, env);
     }
 
     /** What the user meant to do when sign-in was asked for; kept until the screen is dismissed. */
@@ -135,10 +146,28 @@
         return getString(context, LOGIN_INTENT);
     }
 
+    /**
+     * Records what the user meant to do before sign-in was asked for. Passing null removes it once
+     * the screen is dismissed, so getLoginIntent returns null again.
+     */
+    public static void setLoginIntent(Context context, String loginIntent) {
+        setString(context, LOGIN_INTENT, loginIntent);
+    }
+
+    /** The session a guest was given, read back as it was stored; null when there is none. */
+    public static Session getGuestSession(Context context) {
+        return getObject(context, GUEST_SESSION, Session.class);
+    }
+
     public static void setGuestSession(Context context, Session session) {
         setObject(context, GUEST_SESSION, session);
     }
 
+    /** Stored as a string by setIntentType, so it is read back as one. */
+    public static String getIntentType(Context context) {
+        return getString(context, INTENT_TYPE);
+    }
+
     public static void setIntentType(Context context, String intentType) {
         setString(context, INTENT_TYPE, intentType);
     }
@@ -162,14 +191,29 @@
         setObject(context, USER_STORE, store);
     }
 
+    /** The store picked while browsing as a guest; null when none has been picked. */
+    public static Store getGuestSelectedStore(Context context) {
+        return getObject(context, GUEST_SELECTED_STORE, Store.class);
+    }
+
     public static void setGuestSelectedStore(Context context, Store store) {
         setObject(context, GUEST_SELECTED_STORE, store);
     }
 
+    /**
+     * The address a guest gave for delivery or drop ship. Each call builds a new JsonObject from
+     * the stored text, so edits to it are only kept if it is passed back to setDeliveryAddress.
+     */
+    public static JsonObject getDeliveryAddress(Context context) {
+        String json = getString(context, DELIVERY_ADDRESS);
+        return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+    }
+
     /** The address a guest gave for delivery or drop ship. */
     public static void setDeliveryAddress(Context context, JsonObject address) {
-        // The address must be non-null, because toString is called on it directly.
-        setString(context, DELIVERY_ADDRESS, address.toString());
+        // The address is kept as its JSON text. A null address removes the key, so
+        // getDeliveryAddress returns null again.
+        setString(context, DELIVERY_ADDRESS, address == null ? null : address.toString());
     }
 
     /** The list that products are added to. */
@@ -188,6 +232,11 @@
 
     public static void setTouchId(Context context, boolean touchId) {
         preferences(context).edit().putBoolean(TOUCH_ID, touchId).apply();
+    }
+
+    /** The list the user last checked out; null when no list has been checked out. */
+    public static ShoppingList getLastUsedList(Context context) {
+        return getObject(context, LAST_USED_LIST, ShoppingList.class);
     }
 
     /** The list the user last checked out. */
@@ -216,6 +265,29 @@
         setObject(context, RECENT_SEARCHES, searches.subList(0, Math.min(5, searches.size())));
     }
 
+    /**
+     * Forgets one search, matched with equals as in addRecentSearch. The others keep their order.
+     * Nothing is written when the search is not stored.
+     */
+    public static void removeRecentSearch(Context context, String search) {
+        List<String> searches = getRecentSearches(context);
+        if (!searches.remove(search)) {
+            return;
+        }
+        if (searches.isEmpty()) {
+            // With nothing left, the key is removed, and getRecentSearches returns a new empty
+            // list as it does when nothing was ever stored.
+            deleteValue(context, RECENT_SEARCHES);
+        } else {
+            setObject(context, RECENT_SEARCHES, searches);
+        }
+    }
+
+    /** Forgets every recent search and leaves the rest of the preferences in place. */
+    public static void clearRecentSearches(Context context) {
+        deleteValue(context, RECENT_SEARCHES);
+    }
+
     public static Me getUserMeSessions(Context context) {
         return getObject(context, USER_ME, Me.class);
     }
